An order keeps its price, product size and payment kind only as text. Every screen that needs them as numbers has to parse them itself. It has to make its own choice about blanks and bad values, and a missing payment makes a plain integer parse throw. The order should offer these three values in numeric form directly. The price should keep its exact decimal digits. A missing, blank or malformed value should come back as null rather than zero or an exception. The existing text getters, and whatever fills or writes the bean by property name, must behave exactly as today.

The bean stores `price`, `productSize` and `payment` as `String` fields with plain getters and setters. The comment on `price` says it outright: the amounts are text, any arithmetic needs the caller to parse them, and a missing value stays null rather than zero. So the bean itself gives no help with the most obvious thing a caller wants from an order, which is to treat the total as money and the payment kind as a code.

I know of callers that do this parsing by hand. The order list switches on `Integer.parseInt(orderResponseBean.getPayment())`, which throws `NumberFormatException` when `payment` is null or blank. It formats the total through a string utility. It also shows `productSize` behind a null-to-text helper. Each caller ends up with its own rule for missing values. The bean is the one place that knows these fields are numbers held as text, so that is where the reading belongs.

I want one numeric view of each of the three fields. For the price I use `java.math.BigDecimal` and not `double`. A price such as "12.50" should stay 12.50 with its scale, and it should not turn into a binary approximation before anyone rounds it. `productSize` and `payment` are counts and codes, so `Integer` fits them. The new import is the only other change at the top of the file.

Naming matters more than it looks. The file header says whatever fills the bean by property name decides its contents, and the same kind of tool may write it back out. If I called these `getPriceValue` or similar, a getter-based mapper would probably find a new property and add it to the output. That would change what is written for an order. So I name them `priceAsDecimal`, `productSizeAsInteger` and `paymentAsInteger`. None of them starts with get, set or is, so they are not bean properties. The fields, getters, setters and `serialVersionUID` stay exactly as they are. Java serialization only looks at fields, so it is not affected either.

For failure I follow the rule the field comment already states: a missing value stays null and never becomes zero. The new methods return null when the text is null, empty after trimming, or not a valid number. I choose null over throwing on malformed text because these values come from outside, and a screen should not crash over a bad "payment" string. A caller that wants to tell "missing" from "bad" can still read the raw text through the existing getter. Returning zero would be worse, because a zero price or zero payment code looks like real data.

The two integer readers share one private static helper, `parseInteger`. It trims, treats empty as missing, and catches `NumberFormatException` from `Integer.valueOf`. The price reader does the same steps with `new BigDecimal`. I keep that one separate instead of making the helper generic, which would be overkill in a plain bean. I place the helper right after `paymentAsInteger` so each numeric reader sits next to the getter and setter of its own field.

Some edge cases behave as follows. A price of " 12.50 " trims to "12.50" and gives a `BigDecimal` of 12.50 with scale 2. A price of "abc" gives null. "1e2" is accepted by `BigDecimal` and reads as 1E+2. A payment of "2" gives 2. A payment of "2.0" is not an integer and gives null, not 2. A `productSize` of "+3" gives 3, because `Integer.valueOf` accepts a leading plus sign. A value too large for an int also gives null, since it lands in the same catch.

As for present against new behaviour: with `payment` null, a caller that does `Integer.parseInt(getPayment())` throws today, while `paymentAsInteger()` returns null. With `price` "12.50", `getPrice()` still returns the string "12.50", and `priceAsDecimal()` now also offers 12.50 as a number. Nothing the callers do today changes. `getRefund()`, `getComment()` and `getItems()` and the rest are untouched, so every existing call compiles and returns what it does now. Moving the list screen over to the new readers is a separate step for later.

The comment on the `price` field has to change. It currently says arithmetic needs the caller to parse the amounts, and that stops being true. I rewrite it to say the values are still stored as text exactly as they arrive. It names the three readers and states that missing or malformed values come back as null rather than zero. The header comment stays true as written, because values still arrive only through the constructor and setters.

A test should cover each reader with null, empty, whitespace-only and malformed input, and expect null in every case. It should check that `priceAsDecimal` keeps scale, so "12.50" compares equal to `new BigDecimal("12.50")`, and that surrounding spaces are trimmed. It should confirm that `paymentAsInteger` and `productSizeAsInteger` reject decimal text such as "2.0". Finally, it should confirm the text getters still return the untouched raw strings after the numeric readers are called.

@@ -7,6 +7,7 @@
 package com.renlera.yinwan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +25,10 @@
 	private String no;
 	private String shopNo;
 	/**
-	 * Price and the other amounts are stored as text, not numbers, so any arithmetic needs the
-	 * caller to parse them, and a missing value stays null rather than zero.
+	 * Price and the other amounts are stored as text, not numbers, exactly as they arrive. For
+	 * arithmetic, priceAsDecimal, productSizeAsInteger and paymentAsInteger read them as numbers;
+	 * a missing, blank or malformed value comes back from them as null rather than zero, and the
+	 * text getters keep returning the raw text.
 	 */
 	private String price;
 	private String productSize;
@@ -86,6 +89,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a decimal amount, keeping its digits exactly. Returns null when price is
+	 * missing, blank or not a number. Not named as a getter, so nothing that works by property
+	 * name sees it as a field of the order.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getProductSize() {
 		return productSize;
 	}
@@ -94,6 +117,13 @@
 		this.productSize = productSize;
 	}
 
+	/**
+	 * Reads productSize as a whole number; null when it is missing, blank or not an integer.
+	 */
+	public Integer productSizeAsInteger() {
+		return parseInteger(productSize);
+	}
+
 	public String getPayment() {
 		return payment;
 	}
@@ -102,6 +132,28 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * Reads payment as its numeric code; null when it is missing, blank or not an integer.
+	 */
+	public Integer paymentAsInteger() {
+		return parseInteger(payment);
+	}
+
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getState() {
 		return state;
 	}
